The helper that builds adapters from their Dagger factories always makes every collaborator itself. A test cannot hand it an instance, so two adapters in one test never share a connection manager, device or listener, and the fixed scheduler, scope and dispatcher cannot be swapped.

Let a test supply its own instances by type. These should win over every other rule and also reach dependencies built through a factory of their own. An instance that nothing asks for should fail the run with a clear message. Existing calls keep working. Add tests where the Bluetooth and USB legacy adapters share collaborators.

FactoryRun takes a factory class and a scope, and nothing else. It reads the parameter types of newInstance and passes each to make, which checks the special map first, then tries the first enum constant, a nested FactoryRun, an interface proxy and finally a constructor. A test can look at what came out through argument, but it has no say in what goes in.

That matters as soon as a test wants two adapters in one graph. A run for the Bluetooth legacy factory and a run for the USB legacy factory each call make for their own parameters, so each ends up with its own ConnectionManager, its own listeners and its own DeviceControllerWrapper. In the SDK's component these are probably shared between the transports, though I infer that from their role and would want to check it against the component.

A concrete case shows the gap. Today, if a test builds both legacy adapters and starts a session with some reader on the Bluetooth one, the startSession entry lands in the Bluetooth run's connection manager, while the USB run's manager is a different object that never sees it. With the shared instance handed over, both adapters hold the same manager, and its requests read startSession with that reader followed by endOperation, whichever adapter I ask through.

The fixed values have the same limit. A CoroutineDispatcher parameter always becomes Dispatchers.Unconfined because special says so and make consults special before anything else. A test that needs Dispatchers.Default for one dependency has to edit the helper for everyone or build the object by hand.

The smallest fitting answer is a third constructor parameter, supplied, a map from class to instance with the same shape as special. It defaults to an empty map, so every call that passes only a factory and a scope still compiles and follows the same rules as before. make looks in supplied first and falls through to special and the remaining rules when the type is absent.

I considered merging the supplied entries into special with a plus. That gives the right precedence in fewer lines, but it loses the distinction between values the helper offers just in case and values a test deliberately passes. Nobody minds if a graph never wants a Scheduler. A test that passes a ConnectionManager and has it ignored, on the other hand, is quietly testing something other than what it says.

So I want the run to fail when a supplied type is never requested. make notes each supplied type it hands out in a set called asked, and once the product exists the constructor compares the map's keys with that set. Given the small Station factory used in the tests, a device that is wanted and a Reader that is not, the run fails with "Station_Factory never asks for [Reader]". Today there is no way even to make that mistake, so this check guards only the new option.

Nested runs need care. When a dependency has a factory of its own, make starts another FactoryRun for it, and supplied has to travel along or the instance would reach only the top level. But a nested run must not perform the unused check, because it sees only part of the graph: an instance used by its parent or a sibling would look unused there. The nested run therefore goes through a private constructor that shares the parent's asked set, and only the constructor the tests call does the comparison at the end.

Initialization order works out. A secondary constructor's body runs after the property initializers, so arguments and product are complete by the time the unused check runs. The asked set and the supplied map are constructor properties, so they are already assigned when arguments starts calling make. The existing rule that special must sit above arguments still holds.

Lookup is by exact class, as it is for special. Supplying a subclass instance under the parameter's declared type works; supplying it under its own class does not, and the unused check then says so. Supplying an instance for a type that has a factory means no nested run is started for it at all, and that is what one expects when replacing a whole branch of the graph.

Most tests that share something will take it from an existing run, and writing the class twice for each entry is noisy. A short shared function returns the map entry for one argument, built on argument, so it keeps the same rule that exactly one argument must match. Sharing the connection manager then reads as mapOf with bluetoothRun.shared on ConnectionManager inside.

The helper's own behaviour deserves tests that do not depend on how deep the real adapters' graphs happen to go. I add two tiny types, Station and Dock, with hand-written factories laid out the way FactoryRun expects: static create and newInstance plus get. Station needs a Dock, and Dock needs a device and a dispatcher, so a supplied device has to cross a nested run to arrive. Supplying Dispatchers.Default in the same test pins that supplied instances beat the fixed ones, and a second test pins the message for the unused Reader.

Two further tests use the option on the real adapters. In the first, both legacy adapters share the device and both listeners; two battery requests must reach the one device, and a single level of 87 must answer both with 0.87f. In the second they share only the connection manager, so a session-initialized signal on the USB listener must not finish the Bluetooth session, while the signal on the Bluetooth listener must. That test also checks that the USB adapter's update count stays at 0, which makes sure sharing the manager does not blur the two adapters together.

The comments need to follow. The one on special says make checks it before any other rule, the one on make lists the order beginning with fixed values, and the ones on arguments and argument speak of everything as built. All of these become wrong once a test can pass its own instances, so they change with the code, as does the summary of FactoryRun at the top of the file. No existing assertion has to change.

@@ -2,7 +2,8 @@
  * Checks that the generated Dagger factories build each reader adapter from the collaborators
  * their providers supply, and how the legacy adapter orders battery reads, session start and its
  * periodic update. FactoryRun reflects over a factory's newInstance parameters and builds a value
- * for each one. It then passes those values through providers to create and calls get on the
+ * for each one, unless the test supplies an instance for its type. It then passes those values
+ * through providers to create and calls get on the
  * result. The tests run inside runBlocking and hand its scope to the graph, so adapter coroutines
  * share the test's single thread and move forward only while the test yields. The assertions read
  * the requests recorded by the device wrapper and the connection manager, along with the adapters'
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter
 import com.stripe.core.bbpos.hardware.api.DeviceControllerWrapper
 import com.stripe.core.hardware.Reader
+import com.stripe.core.hardware.reactive.emv.ReactiveEmvTransactionListener
+import com.stripe.core.hardware.reactive.status.ReactiveReaderStatusListener
+import com.stripe.core.readerconnection.ConnectionManager
 import com.stripe.jvmcore.hardware.status.ReaderException
 import com.stripe.stripeterminal.external.models.TerminalException
 import io.reactivex.rxjava3.core.Scheduler
@@ -38,10 +42,30 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 
-/** Builds a Dagger factory's product from providers, as the SDK's component does. */
-internal class FactoryRun(factory: Class<*>, private val scope: CoroutineScope) {
-    /**
-     * make checks this map before any other rule, so these types get a fixed value rather than a
+/**
+ * Builds a Dagger factory's product from providers, as the SDK's component does. A nested run
+ * shares the supplied instances and the asked set of the run that started it.
+ */
+internal class FactoryRun private constructor(
+    factory: Class<*>,
+    private val scope: CoroutineScope,
+    private val supplied: Map<Class<*>, Any>,
+    private val asked: MutableSet<Class<*>>,
+) {
+    /**
+     * Tests start a run here. Each entry of supplied is used wherever the graph asks for exactly
+     * that type, in nested runs too. An entry that nothing asks for fails the run, since the test
+     * would otherwise believe it had replaced something. Only this constructor checks that,
+     * because a nested run sees just a part of the graph.
+     */
+    constructor(factory: Class<*>, scope: CoroutineScope, supplied: Map<Class<*>, Any> = emptyMap()) :
+        this(factory, scope, supplied, mutableSetOf()) {
+        val unused = supplied.keys - asked
+        require(unused.isEmpty()) { "${factory.simpleName} never asks for ${unused.map { it.simpleName }}" }
+    }
+
+    /**
+     * make checks this map right after supplied, so these types get a fixed value rather than a
      * proxy or a constructed object. The trampoline scheduler runs Rx work on the calling thread,
      * and the test's own scope and the unconfined dispatcher keep coroutine work on the
      * runBlocking thread. The map must be declared above arguments, because property initializers
@@ -55,7 +79,8 @@
     )
     /**
      * The parameter list of newInstance gives the constructor's dependencies in order. Each
-     * dependency is built once here, so the same instances go into the providers and can later be
+     * dependency is built, or taken from supplied, once here, so the same instances go into the
+     * providers and can later be
      * compared with assertSame.
      */
     val arguments: List<Any> = factory.methods.single { it.name == "newInstance" }.parameterTypes.map(::make)
@@ -68,10 +93,13 @@
         .let { it.javaClass.getMethod("get").invoke(it) }
 
     /**
-     * Returns the only built argument of type T, and fails if no argument or several arguments
-     * match, for example two dependencies that share a type.
+     * Returns the only argument of type T, built or supplied, and fails if no argument or several
+     * arguments match, for example two dependencies that share a type.
      */
     inline fun <reified T> argument(): T = arguments.filterIsInstance<T>().single()
+
+    /** The argument of type T as an entry for the supplied map of another run. */
+    inline fun <reified T : Any> shared(): Pair<Class<*>, Any> = T::class.java to argument<T>()
 
     /**
      * A type counts as injectable when a class named after it with the _Factory suffix can be
@@ -80,12 +108,13 @@
     private fun hasFactory(type: Class<*>) = runCatching { Class.forName(type.name + "_Factory") }.isSuccess
 
     /**
-     * The rules apply in this order: fixed values, then the first enum constant, then a nested
-     * FactoryRun that shares the scope, then an interface proxy, and only then a constructor.
-     */
-    private fun make(type: Class<*>): Any = special[type] ?: when {
+     * The rules apply in this order: supplied instances, then fixed values, then the first enum
+     * constant, then a nested FactoryRun that shares the scope and the supplied instances, then an
+     * interface proxy, and only then a constructor.
+     */
+    private fun make(type: Class<*>): Any = supplied[type]?.also { asked.add(type) } ?: special[type] ?: when {
         type.isEnum -> type.enumConstants[0]
-        hasFactory(type) -> FactoryRun(Class.forName(type.name + "_Factory"), scope).product
+        hasFactory(type) -> FactoryRun(Class.forName(type.name + "_Factory"), scope, supplied, asked).product
         // The proxy answers hashCode, equals and toString by identity, so it can sit in maps and
         // assertions. Every other method returns null.
         type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -145,6 +174,82 @@
         }
     }
 
+    /** Needs a Dock, which has a factory of its own, so building a Station takes a nested run. */
+    class Station(val dock: Dock)
+
+    class Dock(val device: DeviceControllerWrapper, val dispatcher: CoroutineDispatcher)
+
+    /** Laid out like a generated factory: static create and newInstance, and get. */
+    class Station_Factory(private val dock: Provider<Dock>) : Provider<Station> {
+        override fun get(): Station = newInstance(dock.get())
+
+        companion object {
+            @JvmStatic fun create(dock: Provider<Dock>) = Station_Factory(dock)
+            @JvmStatic fun newInstance(dock: Dock) = Station(dock)
+        }
+    }
+
+    class Dock_Factory(
+        private val device: Provider<DeviceControllerWrapper>,
+        private val dispatcher: Provider<CoroutineDispatcher>,
+    ) : Provider<Dock> {
+        override fun get(): Dock = newInstance(device.get(), dispatcher.get())
+
+        companion object {
+            @JvmStatic fun create(device: Provider<DeviceControllerWrapper>, dispatcher: Provider<CoroutineDispatcher>) =
+                Dock_Factory(device, dispatcher)
+            @JvmStatic fun newInstance(device: DeviceControllerWrapper, dispatcher: CoroutineDispatcher) =
+                Dock(device, dispatcher)
+        }
+    }
+
+    @Test
+    fun suppliedInstancesReachNestedFactoriesAndReplaceFixedValues() = runBlocking {
+        val device = DeviceControllerWrapper()
+        val run = FactoryRun(Station_Factory::class.java, this, mapOf<Class<*>, Any>(
+            DeviceControllerWrapper::class.java to device,
+            CoroutineDispatcher::class.java to Dispatchers.Default,
+        ))
+        val dock = (run.product as Station).dock
+        assertSame(device, dock.device)
+        // Without the supplied entry this would be the fixed Dispatchers.Unconfined.
+        assertSame(Dispatchers.Default, dock.dispatcher)
+    }
+
+    @Test
+    fun suppliedInstanceThatNothingAsksForFailsTheRun() = runBlocking {
+        // The device is used by the nested run, so only the reader may be named.
+        val error = runCatching {
+            FactoryRun(Station_Factory::class.java, this, mapOf<Class<*>, Any>(
+                DeviceControllerWrapper::class.java to DeviceControllerWrapper(),
+                Reader::class.java to Reader(),
+            ))
+        }.exceptionOrNull() as IllegalArgumentException
+        assertEquals("Station_Factory never asks for [Reader]", error.message)
+    }
+
+    /**
+     * With one device and one pair of listeners behind both transports, each adapter sends its own
+     * request, and a single battery level answers both.
+     */
+    @Test
+    fun oneBatteryLevelAnswersBothTransports() = runBlocking {
+        val bluetoothRun = FactoryRun(BbposBluetoothAdapterLegacy_Factory::class.java, this)
+        val usbRun = FactoryRun(BbposUsbAdapterLegacy_Factory::class.java, this, mapOf(
+            bluetoothRun.shared<DeviceControllerWrapper>(),
+            bluetoothRun.shared<ReactiveEmvTransactionListener>(),
+            bluetoothRun.shared<ReactiveReaderStatusListener>(),
+        ))
+        val bluetooth = bluetoothRun.product as BbposAdapterLegacy
+        val usb = usbRun.product as BbposAdapterLegacy
+        val device = bluetoothRun.argument<DeviceControllerWrapper>()
+        bluetooth.emvTransactionListener.handleCardStatus(CardStatus.NO_CARD_PRESENT)
+        val answers = listOf(bluetooth, usb).map { adapter -> async { adapter.requestReaderBatteryInfo() } }
+        until { device.requests.size == 2 }
+        bluetooth.readerStatusListener.handleBatteryLevel(87)
+        assertEquals(listOf(0.87f, 0.87f), answers.map { it.await() })
+    }
+
     /**
      * A battery request made while the card status is CARD_INSERTED_NOT_INITIALIZED must not reach
      * the device. It is sent only after NO_CARD_PRESENT arrives, and then as exactly one
@@ -217,6 +322,32 @@
         assertFalse((adapter.readerStatusListener.getSessionInitializedObservable() as Subject<*>).hasObservers())
     }
 
+    /**
+     * The adapters share only the connection manager here, so a signal on the USB adapter's
+     * listener must not finish the session that the Bluetooth adapter is starting.
+     */
+    @Test
+    fun sessionOnASharedConnectionManagerWaitsForItsOwnListener() = runBlocking {
+        val bluetoothRun = FactoryRun(BbposBluetoothAdapterLegacy_Factory::class.java, this)
+        val usbRun = FactoryRun(BbposUsbAdapterLegacy_Factory::class.java, this, mapOf(bluetoothRun.shared<ConnectionManager>()))
+        val bluetooth = bluetoothRun.product as BbposAdapterLegacy
+        val usb = usbRun.product as BbposAdapterLegacy
+        assertSame(bluetooth.connectionManager, usb.connectionManager)
+
+        val reader = Reader()
+        val started = async { bluetooth.startSession(reader) }
+        until { usb.connectionManager.requests.isNotEmpty() }
+        usb.readerStatusListener.handleSessionInitialized()
+        repeat(20) { yield() }
+        assertFalse(started.isCompleted)
+
+        bluetooth.readerStatusListener.handleSessionInitialized()
+        started.await()
+        assertEquals(listOf(listOf("startSession", reader), listOf("endOperation")), usb.connectionManager.requests)
+        // The USB adapter started nothing, so it has not updated.
+        assertEquals(0, usb.updates)
+    }
+
     @Test
     fun sessionFailureKeepsTheErrorAndStillEndsTheOperation() = runBlocking {
         val run = FactoryRun(BbposBluetoothAdapterLegacy_Factory::class.java, this)
